Logging can only be configured one way: the static initializer always loads the bundled log4j properties from the classpath, and nothing else. When debugging a model loader, you cannot point the application at a different log4j file without rebuilding the jar. If the bundled resource is missing, a null location is passed to log4j and logging is silently left unconfigured.

Please allow an alternative configuration to be named through the `oblalor.log4j.configuration` system property, given as a file path, a classpath resource or a URL. Keep the bundled file as the default. Fall back to a basic console setup when nothing can be found, and say which fallback was taken.

The static block at the top of IoUtils is where the whole program's logging gets its configuration. Every class that calls IoUtils.getLogger, which includes the frame, the canvas and the mdm, md3 and mdx loaders, triggers this initializer first. Today it makes one call, PropertyConfigurator.configure(getResource("/res/log4j.properties")). After that it fetches a logger and emits "log4j initialized" at debug level. Nothing in between looks at the environment, and nothing checks whether getResource found the file.

That creates two separate problems. The first is flexibility. The only way to change log levels or appenders is to edit the properties file inside the packaged resources. Someone who wants debug output from Mesh or Md3Model while loading a tricky model has to rebuild. The second is robustness. getResource is documented in this file to return null when the resource does not exist, and that null goes straight into PropertyConfigurator.configure. log4j cannot read anything from it. Logging then probably stays unconfigured, and all that appears is log4j's own "no appenders" complaint instead of the program's messages.

I want the initializer to resolve a configuration location in a fixed order. An explicit request through a system property comes first. The bundled /res/log4j.properties comes second. BasicConfigurator.configure() is the last resort, so messages still reach the console. I will make the property name a public constant, LOG_CONFIG_PROPERTY, because users have to type it on the command line. The bundled resource name becomes a private constant. Both are compile-time string constants declared above the static block, so they are usable inside it regardless of initialization order.

The requested value can be given in three forms. I resolve it in a private helper, locateConfiguration, and try the forms in a deliberate order. A plain path to an existing regular file wins and is turned into a URL through toURI().toURL(). This covers the most common case, a properties file sitting next to the jar. If no such file exists, I try the name as a classpath resource through the existing getResource, prefixing a slash when it is missing. Anchoring at the classpath root keeps "res/debug.properties" from being resolved relative to the it.oblalor.util package, which nobody would expect. Finally, I try new URL(name) for anything written as a URL. Only a MalformedURLException makes the helper return null.

A URL is accepted without being opened. I could probe it, but log4j already reports its own read failures for URLs, and opening a connection inside a class initializer just to test it seems heavier than it is worth. Only the file and classpath forms are therefore checked for existence. I will say so in the helper's comment so the behaviour is not a surprise.

I considered letting log4j's own "log4j.configuration" property drive this. But the initializer calls PropertyConfigurator explicitly, and that call would override whatever log4j's default initialisation picked up. A property owned by this class makes the precedence obvious. I also considered making configuration a public method that callers invoke. The initializer, however, is the one place guaranteed to run before any logger is handed out, so I keep the logic there and leave the rest of the program untouched.

The property is read with an empty default and trimmed, so an unset or blank value never reaches locateConfiguration and goes straight to the bundled resource. If a value was given but could not be resolved, the initializer falls back to the bundled resource. After configuration, once a logger exists, it warns with the requested name in the message. If the bundled resource is also missing, a second warning says the basic console setup is in use. Both warnings are emitted only after configure has run, so they actually reach an appender. The existing "log4j initialized" debug line stays as it is and stays last.

Here are two examples. With no property set and the bundled resource present, the current code and the new code behave identically: requested is the empty string, locateConfiguration is never called, config is the URL of /res/log4j.properties, and PropertyConfigurator.configure receives it. Now suppose the program is started with -Doblalor.log4j.configuration=conf/debug.properties and that file exists in the working directory. Today the property is ignored and the bundled configuration is used. With the change, file.isFile() is true and config becomes the file: URL of that properties file, so its settings apply. If the same property names a file that does not exist and no such classpath resource exists, new URL("conf/debug.properties") throws MalformedURLException for lack of a protocol. The helper returns null, the bundled file is used, and a warning names 'conf/debug.properties'.

The imports need java.io.File, java.net.MalformedURLException and org.apache.log4j.BasicConfigurator. The closeQuietly overloads, getLogger and getResource keep their signatures and behaviour, so every existing call continues to compile and get the same result. A test should pin down several cases: resolution of an existing file path, resolution of a classpath name given without a leading slash, fallback to the bundled resource when the property names nothing, and acceptance of a well-formed URL. Because the work happens in a static initializer, those cases are easiest to exercise through the helper, or in a fresh JVM per case with the property set.

@@ -1,23 +1,56 @@
 package it.oblalor.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.ZipFile;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 public class IoUtils {
 
+    /**
+     * System property naming an alternative log4j configuration. The value may be a file system
+     * path, a classpath resource name or a URL.
+     */
+    public static final String LOG_CONFIG_PROPERTY = "oblalor.log4j.configuration";
+    
+    /** Classpath resource used when no alternative log4j configuration is requested. */
+    private static final String DEFAULT_LOG_CONFIG = "/res/log4j.properties";
+    
     static {
-        // Configures log4j before any logger in this class is used.
-        PropertyConfigurator.configure(getResource("/res/log4j.properties"));
+        // Configures log4j before any logger in this class is used. A configuration named by
+        // LOG_CONFIG_PROPERTY wins over the bundled one; when neither can be found, log4j falls
+        // back to a basic console setup instead of staying unconfigured.
+        String requested = System.getProperty(LOG_CONFIG_PROPERTY, "").trim();
+        URL config = null;
+        if(requested.length()>0) {
+            config = locateConfiguration(requested);
+        }
+        boolean requestedMissing = requested.length()>0 && config==null;
+        if(config==null) {
+            config = getResource(DEFAULT_LOG_CONFIG);
+        }
+        if(config!=null) {
+            PropertyConfigurator.configure(config);
+        } else {
+            BasicConfigurator.configure();
+        }
         
         Logger logger = IoUtils.getLogger(IoUtils.class);
         
+        if(requestedMissing) {
+            logger.warn("log4j configuration '" + requested + "' not found, using default");
+        }
+        if(config==null) {
+            logger.warn("log4j configuration " + DEFAULT_LOG_CONFIG + " not found, using basic console setup");
+        }
         logger.debug("log4j initialized");
     }
     
@@ -80,6 +113,33 @@
     return Logger.getLogger(clazz);
     }
     
+    /**
+     * Resolves a log4j configuration name given as a file system path, a classpath resource
+     * or a URL, tried in this order. Files and resources must exist; a URL is accepted as is
+     * and log4j reports itself if it cannot be read.
+     * 
+     * @param name the requested configuration.
+     * @return a URL for the configuration, or null if it could not be resolved.
+     */
+    private static URL locateConfiguration(String name) {
+        File file = new File(name);
+        if(file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch ( MalformedURLException e ) {
+            }
+        }
+        URL resource = getResource(name.startsWith("/") ? name : "/" + name);
+        if(resource!=null) {
+            return resource;
+        }
+        try {
+            return new URL(name);
+        } catch ( MalformedURLException e ) {
+            return null;
+        }
+    }
+    
 
     /**
      * Convenience method to get a resource as an URL.
